The service detail screen only finds its item id in the push's "data" extra. When it is opened from a plain link that carries the id as an "id" query parameter, it posts no id and shows nothing. Such links should open the named item too.

Today initView reads the intent's Uri into `data`, but only to log it. The item id comes solely from the "data" extra: the value is split on '&', and the second part, with "id=" removed, becomes `id`. If the extra is absent, `id` stays null. initData then posts a null "id" and the screen cannot show a valid item. A link such as "app://detail?id=15" already carries everything needed, and the Uri is already at hand, so this is a missing source rather than missing data.

I keep the extra as the first source and use the link only when the extra gave nothing, tested with TextUtils.isEmpty(id). That way every push that works today takes exactly the same path. It also covers an extra whose id part is empty, such as "type=2&id=", which yields "". I put the Uri reading in a small helper instead of inline code, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs like "mailto:x". The helper checks isHierarchical() first and returns null for a missing Uri, an opaque one, or an empty parameter. I considered parsing the last path segment as well, but nothing in the code suggests links shaped like that, so I keep to the named "id" parameter.

Two comments become false and need mending: the class header, which says the id comes from the "data" extra, and the `id` field comment, which says it is null whenever there is no "data" extra. The request, the dialog and the listeners are otherwise untouched.

Examples: for an extra of "store_id=1&id=4", the split gives "id=4", so `id` is "4" under both the present and the new lines, and the link is never consulted. For an intent with no extras and the Uri "app://detail?id=15", `id` is null today and "15" afterwards. A test should pin both cases, plus an opaque Uri with no extras, which must leave `id` null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one service item opened from a push message. initView reads the signed-in user id from the
- * "status" preferences and takes the item id from the "data" extra. It then calls initData, which
+ * Shows one service item opened from a push message or a link. initView reads the signed-in user id
+ * from the "status" preferences and takes the item id from the "data" extra, or from the link's
+ * "id" query parameter when that extra gives none. It then calls initData, which
  * posts that id and, on the UI thread, parses the reply into the text fields and the image banner.
  * The reply also fills store_id and services_string, which the coupon, offer and order buttons
  * later send on. Those buttons therefore carry null until the reply has arrived. onResume re-reads
@@ -98,8 +99,8 @@
     private String price;
     private ZLoadingDialog dialog;
     /**
-     * Item id taken from the push extra and posted as the "id" parameter; null when the intent has
-     * no "data" extra.
+     * Item id taken from the push extra, or else from the link's "id" query parameter, and posted
+     * as the "id" parameter; null when neither source gives one.
      */
     private String id;
     private String service_id;
@@ -164,6 +165,12 @@
             id = bundle.get("data").toString().split("&")[1].replace("id=", "");
         }
 
+        // Without a usable "data" extra, a link such as "app://detail?id=15" still names the item
+        // through its "id" query parameter.
+        if (TextUtils.isEmpty(id)) {
+            id = readIdFromUri(data);
+        }
+
         // Starts the request before the listeners are set; the reply is applied later, on the UI
         // thread.
         initData();
@@ -219,6 +226,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "id" query parameter of the link that opened this screen, or null when there is
+     * no link, the link is opaque (such as "mailto:x") or it has no non-empty "id" parameter.
+     */
+    private String readIdFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
